The backend service always sends exactly one request header, the form content type, and callers have no way to add their own, such as a client version or a user agent the backend wants to see. I want optional extra headers, given once at construction and sent with every push log request. Existing setups must keep working unchanged.

Today `pushLog` builds a fresh header list on every call and puts only `Content-Type: application/x-www-form-urlencoded` in it before handing it to `mRestClient.execute`. The constructor takes only the base URL and the rest client, so nothing a caller knows can reach the request headers. The one place that creates the service, in `CanOne`, passes the server URL and the network client. That two-argument form has to keep its current behaviour.

I will add a three-argument constructor that takes a `List<NameValuePair>` of extra headers, and make the existing constructor delegate to it with null. I considered a setter instead, but headers fixed at construction fit the way the base URL and client are already handled. They also avoid changing state between calls. `NameValuePair` is already the type used for the header list, so callers build extras the same way the service builds its own. The constructor copies the list, so later changes to the caller's list do not reach requests. A null list becomes an empty one, so `pushLog` never needs a null check.

The content type is fixed on purpose, because the body is sent as form parameters. If an extra header named `Content-Type` (compared case-insensitively) were passed, it would either duplicate or contradict that value. So `pushLog` skips such entries and says why in a comment. All other extras go after the content type, in the order given. Status handling, error codes and logging are unchanged.

Example: with the two-argument constructor, the header list is just the content type, as today. With extras `[X-Client-Version: 2.1, content-type: application/json]`, the list becomes the form content type followed by `X-Client-Version: 2.1`, and the JSON content type is dropped. A test should check the headers passed to a mocked `RestClient` in three cases. With no extras, only the content type is sent. Ordinary extras are appended in order. A caller's own content type is ignored.

@@ -42,6 +42,7 @@
 
     private String mBaseUrl;
     private RestClient mRestClient;
+    private List<NameValuePair> mExtraHeaders;
 
     /**
      * Build new service.
@@ -50,8 +51,20 @@
      * @param restClient rest client implementation
      */
     public BackendService(String baseUrl, RestClient restClient) {
+        this(baseUrl, restClient, null);
+    }
+
+    /**
+     * Build new service that sends extra headers with every request.
+     *
+     * @param baseUrl service base url
+     * @param restClient rest client implementation
+     * @param extraHeaders headers added to every request, may be null
+     */
+    public BackendService(String baseUrl, RestClient restClient, List<NameValuePair> extraHeaders) {
         mBaseUrl = baseUrl;
         mRestClient = restClient;
+        mExtraHeaders = extraHeaders != null ? new ArrayList<NameValuePair>(extraHeaders) : new ArrayList<NameValuePair>();
     }
 
     /**
@@ -75,6 +88,12 @@
             // The form-urlencoded content type matches the name-value pairs passed as the request
             // parameters.
             header.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
+            for (NameValuePair extra : mExtraHeaders) {
+                // The content type stays fixed to match the form parameters.
+                if (!"Content-Type".equalsIgnoreCase(extra.getName())) {
+                    header.add(extra);
+                }
+            }
 
             Logger.d("CanOne", String.format("Service request: %s\nParams: %s", address, params));
             // Execute service
